Plural unit words in recipe text are not recognised. "2 cups flour", "3 lbs potatoes", "4 teaspoons sugar" and "2 cans beans" all fail to read back as a cooking unit. Only the singular names and the singular short forms are known, yet recipes state most amounts above one, so the plural is the usual spelling. This affects every English unit: the full names, their common abbreviations (lbs, qts, pkgs and so on) and the British spellings. Plurals should parse to the same unit as their singular. Formatted output must stay singular and unchanged.

The class builds two JScience formats. DEFAULT calls label once per cooking unit, so each unit has exactly one English name, always singular ("cup", "pound", "teaspoon"). That name is both written and read back. ABREVIATED_FORMAT labels short forms ("pt", "c", "tbsp", "lb", "pkg") and adds a few aliases for alternative spellings: "T", "tbs", "tb" and "tbl" for tablespoon, "t" for teaspoon, "gallon" for the liquid gallon, and the British "litre" and "millilitre". Its Javadoc says CookingUnits.cookingUnitFromString reads these back, and CookingUnits lists both formats when it resolves a unit string.

Neither format maps any plural. A parse only finds a name that was labelled or aliased on that format, so "cups" is in neither map. DEFAULT has "cup" and ABREVIATED_FORMAT has "c", and the word is rejected. The same holds for "pounds", "lbs", "ounces", "quarts", "packages", "grams", "pinches" and every other plural. The file already treats this kind of gap as a bug. The comment on the "gallon" alias says that without it the plain word would not be read. Plurals are the same situation, repeated across every unit.

I want to fix this inside ABREVIATED_FORMAT, whose job is "short forms and extra spellings", and not in DEFAULT. DEFAULT feeds the MeasureFormat that Ingredient builds, CookingUnitLanguageMultiplexer and the static format method that ConvertFromText logs through. Keeping DEFAULT as the plain one-name-per-unit table is the least surprising choice. An alias on DEFAULT would not change what it writes, but it would blur a table that is currently exactly the written names.

It must be alias, not label. In JScience, label also records the name the format writes for the unit, so label(POUND, "lbs") would make ABREVIATED_FORMAT write "lbs" where it writes "lb" today. alias only adds a name that parses. That is exactly the difference the existing comment on "T" describes. Every new entry is therefore an alias, and no existing label call changes.

The parser in CookingUnits suggests another approach: strip a trailing "s" before lookup. I am rejecting that. It lives outside this file. It turns "pinches" into "pinche", "inches" into "inche", "dashes" into "dashe" and "bunches" into "bunche", none of which exist. It would also quietly accept nonsense such as "ts", which would become "t". An explicit list next to the singular it belongs to is predictable, easy to extend, and matches how the file already handles "gallon" and "litre".

The list covers the plural of every full name DEFAULT writes for a measure: pints, cups, tablespoons, teaspoons, fluid_ounces, gallons, ounces, quarts, pounds, packages, grams, kilograms, liters, milliliters. It also covers the liquid variants that DEFAULT names with a "liquid_" prefix, so "liquid_cups" reads back like "liquid_cup". The abbreviations that pluralise in English get their plurals: pts, tbsps, tsps, gals, ozs, qts, lbs, pkgs, kgs. The British spellings gain "litres" and "millilitres", and the comment above "litre" now says it covers both singular and plural. Some units have no short form at all: pinch, dash, inch, bunch, container, envelope, bar, can, stick. Their plurals go in a small closing group with a comment explaining why they are there. DEFAULT only reads the singular name it writes.

Some things deliberately get no plural. The one-letter forms "T", "t", "c", "g" and "l" are left alone, because "Ts", "ts", "cs", "gs" and "ls" are not spellings recipes use, and I would rather not widen what a stray token can match. The markers NONE and LABEL, and COUNT, which the class comment says ingredient texts leave out, get nothing either. Case needs no extra entries. The existing comment says cookingUnitFromString tries the text as written and then lower-cased, so "Cups" or "LBS" reach the lower-case aliases. That is worth confirming in CookingUnits, but it is already what makes "Tbsp" work today. The Spanish and French siblings probably share the gap. Their plurals follow other rules, so they are separate work.

Four comments need updating to stay true. The file header gains a sentence saying ABREVIATED_FORMAT also holds plurals that only parse, and that anything written stays singular. The Javadoc on ABREVIATED_FORMAT names plurals and explains why they matter. The comment in format now says the output is the singular English name, never an abbreviation or a plural. The tablespoon and teaspoon group gets a short note on why the one-letter forms have no plural.

Here are two concrete inputs. Today, "cups" parsed through either format has no entry and is rejected, so an ingredient line like "2 cups flour" probably ends up without a recognised unit. With the aliases, ABREVIATED_FORMAT parses "cups" to CookingUnits.CUP, and DEFAULT.format of that unit still gives "cup". Likewise "lbs" fails today. Afterwards it parses to CookingUnits.POUND, while ABREVIATED_FORMAT.format(POUND) still gives "lb" and CookingUnitFormat.format(POUND) still gives "pound".

A test should parse each new plural through ABREVIATED_FORMAT and check that the result equals the unit its singular parses to. It should check that the full plural ("cups") and the abbreviated plural ("lbs") both resolve through cookingUnitFromString, and that "Cups" resolves too. It should also pin down that formatting is untouched: DEFAULT.format and the static format still return the singular names, ABREVIATED_FORMAT still writes "lb", "tbsp" and "ml", and the existing aliases "T", "t", "gallon" and "litre" still parse as before.

@@ -1,7 +1,8 @@
 /*
  * Builds two JScience unit formats for the CookingUnits constants. DEFAULT gives the cooking units
- * full English names. ABREVIATED_FORMAT gives short forms and extra spellings. Static blocks fill
- * both when the class loads, and format writes a unit through DEFAULT.
+ * full English names. ABREVIATED_FORMAT gives short forms and extra spellings, among them the
+ * plurals of both the names and the short forms, which only parse. Static blocks fill both when the
+ * class loads, and format writes a unit through DEFAULT, so a written name is always singular.
  */
 package com.jalvenex.remy.util;
 
@@ -64,13 +65,21 @@
 	}
 
 	/**
-	 * Common short forms, read back by CookingUnits.cookingUnitFromString.
+	 * Common short forms and plurals, read back by CookingUnits.cookingUnitFromString. Recipe texts
+	 * mostly give amounts above one ("2 cups", "3 lbs"), so every unit name that DEFAULT writes and
+	 * every short form that pluralises in English also parses with a trailing "s" or "es". These are
+	 * all aliases, so nothing this format writes changes.
 	 */
 	public static UnitFormat ABREVIATED_FORMAT = (new DefaultCookingFormat());
 
 	static {
 		ABREVIATED_FORMAT.label(CookingUnits.PINT_US, "pt");
+		ABREVIATED_FORMAT.alias(CookingUnits.PINT_US, "pts");
+		ABREVIATED_FORMAT.alias(CookingUnits.PINT_US, "pints");
+		ABREVIATED_FORMAT.alias(CookingUnits.PINT_LIQUID_US, "liquid_pints");
 		ABREVIATED_FORMAT.label(CookingUnits.CUP, "c");
+		ABREVIATED_FORMAT.alias(CookingUnits.CUP, "cups");
+		ABREVIATED_FORMAT.alias(CookingUnits.CUP_LIQUID_US, "liquid_cups");
 		ABREVIATED_FORMAT.label(CookingUnits.TABLESPOON, "tbsp");
 		// alias adds names that parse to the unit, while the label stays the one written. "T" here
 		// and "t" for teaspoon differ only in case; cookingUnitFromString tries the text as
@@ -79,28 +88,68 @@
 		ABREVIATED_FORMAT.alias(CookingUnits.TABLESPOON, "tbs");
 		ABREVIATED_FORMAT.alias(CookingUnits.TABLESPOON, "tb");
 		ABREVIATED_FORMAT.alias(CookingUnits.TABLESPOON, "tbl");
+		// The one-letter forms "T" and "t" get no plural, as "Ts" and "ts" are not spellings that
+		// recipes use.
+		ABREVIATED_FORMAT.alias(CookingUnits.TABLESPOON, "tbsps");
+		ABREVIATED_FORMAT.alias(CookingUnits.TABLESPOON, "tablespoons");
+		ABREVIATED_FORMAT.alias(CookingUnits.TABLESPOON_LIQUID_US, "liquid_tablespoons");
 		ABREVIATED_FORMAT.label(CookingUnits.TEASPOON, "tsp");
 		ABREVIATED_FORMAT.alias(CookingUnits.TEASPOON, "t");
+		ABREVIATED_FORMAT.alias(CookingUnits.TEASPOON, "tsps");
+		ABREVIATED_FORMAT.alias(CookingUnits.TEASPOON, "teaspoons");
+		ABREVIATED_FORMAT.alias(CookingUnits.TEASPOON_LIQUID_US, "liquid_teaspoons");
 		ABREVIATED_FORMAT.label(CookingUnits.FLUID_OUNCE, "fl_oz");
+		ABREVIATED_FORMAT.alias(CookingUnits.FLUID_OUNCE, "fluid_ounces");
 		ABREVIATED_FORMAT.label(CookingUnits.GALLON_LIQUID_US, "gal");
 		// DEFAULT names this unit "liquid_gallon", so without this alias the plain word "gallon"
 		// would not be read.
 		ABREVIATED_FORMAT.alias(CookingUnits.GALLON_LIQUID_US, "gallon");
+		ABREVIATED_FORMAT.alias(CookingUnits.GALLON_LIQUID_US, "gallons");
+		ABREVIATED_FORMAT.alias(CookingUnits.GALLON_LIQUID_US, "gals");
+		ABREVIATED_FORMAT.alias(CookingUnits.GALLON_LIQUID_US, "liquid_gallons");
 		ABREVIATED_FORMAT.label(CookingUnits.OUNCE, "oz");
+		ABREVIATED_FORMAT.alias(CookingUnits.OUNCE, "ozs");
+		ABREVIATED_FORMAT.alias(CookingUnits.OUNCE, "ounces");
 		ABREVIATED_FORMAT.label(CookingUnits.QUART, "qt");
+		ABREVIATED_FORMAT.alias(CookingUnits.QUART, "qts");
+		ABREVIATED_FORMAT.alias(CookingUnits.QUART, "quarts");
 		ABREVIATED_FORMAT.label(CookingUnits.POUND, "lb");
+		ABREVIATED_FORMAT.alias(CookingUnits.POUND, "lbs");
+		ABREVIATED_FORMAT.alias(CookingUnits.POUND, "pounds");
 		ABREVIATED_FORMAT.label(CookingUnits.PACKAGE, "pkg");
+		ABREVIATED_FORMAT.alias(CookingUnits.PACKAGE, "pkgs");
+		ABREVIATED_FORMAT.alias(CookingUnits.PACKAGE, "packages");
 		ABREVIATED_FORMAT.label(CookingUnits.GRAM, "g");
+		ABREVIATED_FORMAT.alias(CookingUnits.GRAM, "grams");
 		ABREVIATED_FORMAT.label(CookingUnits.KILOGRAM, "kg");
+		ABREVIATED_FORMAT.alias(CookingUnits.KILOGRAM, "kgs");
+		ABREVIATED_FORMAT.alias(CookingUnits.KILOGRAM, "kilograms");
 		ABREVIATED_FORMAT.label(CookingUnits.LITER, "l");
-		// The British spellings read back as the same units.
+		ABREVIATED_FORMAT.alias(CookingUnits.LITER, "liters");
+		// The British spellings read back as the same units, in the singular and the plural.
 		ABREVIATED_FORMAT.alias(CookingUnits.LITER, "litre");
+		ABREVIATED_FORMAT.alias(CookingUnits.LITER, "litres");
 		ABREVIATED_FORMAT.label(CookingUnits.MILLILITER, "ml");
+		ABREVIATED_FORMAT.alias(CookingUnits.MILLILITER, "milliliters");
 		ABREVIATED_FORMAT.alias(CookingUnits.MILLILITER, "millilitre");
+		ABREVIATED_FORMAT.alias(CookingUnits.MILLILITER, "millilitres");
+
+		// The units with no short form still need their plurals here, since DEFAULT only reads the
+		// singular name it writes.
+		ABREVIATED_FORMAT.alias(CookingUnits.PINCH, "pinches");
+		ABREVIATED_FORMAT.alias(CookingUnits.DASH, "dashes");
+		ABREVIATED_FORMAT.alias(CookingUnits.INCH, "inches");
+		ABREVIATED_FORMAT.alias(CookingUnits.BUNCH, "bunches");
+		ABREVIATED_FORMAT.alias(CookingUnits.CONTAINER, "containers");
+		ABREVIATED_FORMAT.alias(CookingUnits.ENVELOPE, "envelopes");
+		ABREVIATED_FORMAT.alias(CookingUnits.BAR, "bars");
+		ABREVIATED_FORMAT.alias(CookingUnits.CAN, "cans");
+		ABREVIATED_FORMAT.alias(CookingUnits.STICK, "sticks");
 	}
 
 	public static String format(Unit<?> toFormat) {
-		// The output is always the full English name from DEFAULT, never an abbreviation.
+		// The output is always the full singular English name from DEFAULT, never an abbreviation
+		// or one of the plurals that ABREVIATED_FORMAT only reads.
 		String formattedUnit = DEFAULT.format(toFormat);
 
 		return formattedUnit;
